A download that breaks off midway leaves a truncated file under the final name in the app directory, and a failed repeat download ruins the good copy already there. A file should appear under its final name only once completely saved, and failed attempts should leave nothing behind.

The present code passes the destination itself to `CopyUtils.copyStream(in, target)`, so the response body lands under its final name from the first byte. If the connection drops or storage fills up partway, the user is told about the failure, but whatever was written stays there. Nothing about the name tells a half-written package from a finished one. Because the name comes from the URL's last path segment, a repeat download also writes over the earlier result, so a failed retry costs the user a copy that was fine.

Deleting `target` when the copy fails would be the smaller change, but by then the earlier complete copy is already overwritten, and the partial file would still sit under the real name while the transfer runs. I prefer to copy into a temporary file in the same directory and rename it at the end. Staying in one directory keeps the rename on one filesystem, where on Android it replaces an existing file in a single step. I let `File.createTempFile` pick the name instead of using a fixed suffix on the target: both `MainActivity` and `SettingActivity` hold the download binder, so two downloads of the same URL may overlap, and they should not write into each other's file.

Take a 20 MB `app-2.apk` whose connection drops after 5 MB. Today a 5 MB `app-2.apk` remains, even if a complete one was there before. With the new lines the 5 MB go into a `.part` file, the exception leaves the `try`, the `finally` deletes that file, and `app-2.apk` is either absent or still the earlier complete copy. When all 20 MB arrive, the rename puts them under `app-2.apk`, and the later `delete()` finds nothing to remove.

`renameTo` reports failure only through its return value, so I turn `false` into an `IOException`; otherwise a download could be announced as complete with no file in place. This relies on `copyStream` letting read and write errors propagate, which it probably does but which still has to be checked. Two costs remain: replacing an existing file briefly needs room for both copies, and a process killed mid-copy leaves a stray `.part` file. A test should feed a stream that throws partway and assert that an existing target keeps its bytes and no `.part` file remains, then check that a full stream replaces the target.

@@ -1,8 +1,9 @@
 /*
  * Bound service whose binder starts an asynchronous download through the shared OkHttp client, so
  * the request also passes through that client's host-redirect interceptor. The response body is
- * streamed into a file in DIR_APP named after the URL's last path segment. Start, failure and
- * completion are each reported with a short toast.
+ * streamed into a temporary file beside its destination and takes its final name, the URL's last
+ * path segment in DIR_APP, only once it is complete. Start, failure and completion are each
+ * reported with a short toast.
  */
 package com.caldalio.yztoc.downloadapk;
 
@@ -85,7 +86,18 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        CopyUtils.copyStream(in, target);
+        // The body goes to a uniquely named file in the target's own directory first, so a broken
+        // transfer never touches a complete file that is already stored under the final name.
+        File part = File.createTempFile("download", ".part", dir);
+        try {
+            CopyUtils.copyStream(in, part);
+            if (!part.renameTo(target)) {
+                throw new IOException("rename failed: " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete() does nothing.
+            part.delete();
+        }
     }
 
     @Override
